In the French texts for the MSI install command, the same wording is typed out again for each key that shows it. The command name appears three times, and labels such as the reinstall mode, the log mode and the UI level appear twice. The icon folder path is also spelled out twice, and the "Features" key is listed twice. A translator who corrects one copy can easily miss another, and the screens then disagree. Each shared wording and the icon path should be written in one place, and each key listed once. Every key must still return exactly the text or icon it returns today.

The table pairs each key with a literal, and several of those literals are the same French phrase typed again. "Installation d'un progiciel MSI" stands under InstallMSIProductType, InstallMSIProductToolTip and InstallMSIProductTitle. Five other phrases stand under two keys each: the advanced properties title, the reinstall mode, the log mode, the UI level and the word for default. Nothing in the code says that these copies belong together.

The cause is simple: each row was written as a self-contained pair, so sharing a wording meant copying it. The accented letters make this worse. They are written as Unicode escapes, so "Propri\u00e9t\u00e9s avanc\u00e9es" is hard to read and hard to compare by eye with its twin far down the table. A small difference between two copies would pass unnoticed in review.

The two icon rows have the same weakness in another form. Both spell out the full resource path, although only the last segment differs: msi_installproduct.m.gif in one and msi_installproduct_t.gif in the other. If the folder moves, two long strings have to change in step, and the part that matters sits at the far right of a very long line.

The "Features" key is a different case. Here the whole row is repeated, key and value alike. The shape of getContents is that of the standard ListResourceBundle, which puts the rows into a map in order, so a later row with the same key silently replaces an earlier one. Today both rows say "Fonctionnalit\u00e9s", so nobody notices. But someone who corrects only the first row would see no effect at all, which is a confusing trap.

I want the repeated phrases to have names, declared as private static final strings just above the table, with the rows referring to them. That is the smallest step that puts each wording in one place while leaving the table a plain list of pairs. The keys stay where they are and in their present order, so a reader who knows the table still finds everything, and a row now says openly that it shares its text with another.

I considered dropping one key of each pair, for example keeping "Log Mode" and retiring "LogMode". That would shorten the table more, but the keys are what the rest of the program asks for, and both spellings are probably in use. A missing key makes getString throw MissingResourceException when a dialog opens, which is a high price for tidiness. So every distinct key stays, and only the exact repeat of "Features" goes.

I also considered replacing the Unicode escapes with real accented letters, since they are the least readable part of these lines. That would make the result depend on the encoding the compiler is told to use, which still has to be checked in the build. The escapes are safe whatever that setting is, so I leave them alone. With the shared phrases written once, there are at least fewer of them to read.

For "Features" no named wording is needed. Once the repeat is gone, the phrase is used by a single row, and a constant would only add a detour. I keep the first row, next to "Properties", and drop the one between LogPath and FeatureInstalled. Because the two rows are identical, it makes no difference to a lookup which one survives. The sole visible effect is that the raw contents array is one row shorter, which matters only to code that reads that array by position; I think that unlikely, but a quick search should confirm it.

Two lookups show that the results hold. Today getString("UIDefault") returns "Par d\u00e9faut", shown with its accent, from its own literal, and getString("Default") returns the same from another. Afterwards both rows refer to DEFAULT_LABEL, which holds that same literal, so both calls return the same text as before. For InstallMSIProductIconSmall, loadImageIcon today receives one literal ending in icons/msi_installproduct_t.gif. Afterwards it receives ICON_DIR joined with "msi_installproduct_t.gif", and since ICON_DIR ends in a slash, the two parts form the same path character for character.

Initialisation order deserves a thought, because contents is a static array that is filled when the class loads. The new names are final strings with constant initialisers, so the compiler treats them as compile-time constants, and the joined icon paths are constants too. They cannot be null while the array is being built. I still declare them above the table, because that is where a reader looks first. They are private, so they add nothing that other classes could come to depend on.

One might object that two keys with the same French text today may need different texts tomorrow, for instance if the general default and the UI default should read differently. That remains easy: the row in question gets its own literal again, and the other keeps the shared name. Such a split is then a visible decision rather than an accident. The short comment over each name says what the wording is for, so whoever changes it knows which labels will move with it.

A test should compare the bundle with its present answers. For each of the thirteen keys that share a wording, it can assert the exact French string, escapes included, and for "Features" it can assert "Fonctionnalit\u00e9s". A second check can walk the contents array and assert that no key occurs twice, which would fail today on "Features" and would catch the same slip later. For the icons it is enough to assert that both keys give a non-null object, provided the image files are on the test class path.

@@ -20,14 +20,42 @@
      * The command resources
      */
     public Object[][] getContents()     { return contents;     }
+
+    /* The folder that holds the icons of this command */
+    private static final String ICON_DIR =
+            "/com/syrerio/sd/packageEditor/commandGui/installMSIProduct/icons/";
+
+    /*
+     * The wordings that several keys share. Each one is written here once,
+     * so that a correction reaches every key that shows it.
+     */
+
+    /* The name of the command: its type, its tooltip and its title */
+    private static final String COMMAND_LABEL = "Installation d'un progiciel MSI";
+
+    /* The advanced properties: the title and the label */
+    private static final String ADVANCED_LABEL = "Propri\u00e9t\u00e9s avanc\u00e9es";
+
+    /* The reinstall mode, under both spellings of its key */
+    private static final String REINSTALL_MODE_LABEL = "Mode de r\u00e9installation";
+
+    /* The log mode, under both spellings of its key */
+    private static final String LOG_MODE_LABEL = "Mode de consignation";
+
+    /* The user interface level, under both spellings of its key */
+    private static final String UI_LEVEL_LABEL = "Niveau IU";
+
+    /* The default choice, in general and for the user interface level */
+    private static final String DEFAULT_LABEL = "Par d\u00e9faut";
+
     /* The resource bundle */
     static final Object[][] contents = {
-            {"InstallMSIProductType",                       "Installation d'un progiciel MSI"},
-            {"InstallMSIProductToolTip",                    "Installation d'un progiciel MSI"},
-            {"InstallMSIProductIcon",                        SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installMSIProduct/icons/msi_installproduct.m.gif")},
-            {"InstallMSIProductIconSmall",                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installMSIProduct/icons/msi_installproduct_t.gif")},
-            {"InstallMSIProductTitle",                      "Installation d'un progiciel MSI"},
-            {"InstallMSIProductAdvancedTitle",              "Propri\u00e9t\u00e9s avanc\u00e9es"},
+            {"InstallMSIProductType",                       COMMAND_LABEL},
+            {"InstallMSIProductToolTip",                    COMMAND_LABEL},
+            {"InstallMSIProductIcon",                       SPETool.loadImageIcon(ICON_DIR + "msi_installproduct.m.gif")},
+            {"InstallMSIProductIconSmall",                  SPETool.loadImageIcon(ICON_DIR + "msi_installproduct_t.gif")},
+            {"InstallMSIProductTitle",                      COMMAND_LABEL},
+            {"InstallMSIProductAdvancedTitle",              ADVANCED_LABEL},
 
             {"Caption",                                     "Libell\u00e9" },
             {"PackageFile",                                 "Fichier MSI"},
@@ -42,20 +70,20 @@
             {"Install/Configure",                           "Installation ou configuration"},
             {"Destination Folder",                          "Dossier de destination"},
             {"General",                                     "G\u00e9n\u00e9ral"},      
-            {"Reinstall Mode",                              "Mode de r\u00e9installation"},
-            {"Log Mode",                                    "Mode de consignation" },
+            {"Reinstall Mode",                              REINSTALL_MODE_LABEL},
+            {"Log Mode",                                    LOG_MODE_LABEL},
             {"Properties",                                  "Propri\u00e9t\u00e9s"},
             {"Features",                                    "Fonctionnalit\u00e9s"},
-            {"UI Level",                                    "Niveau IU"},
+            {"UI Level",                                    UI_LEVEL_LABEL},
             {"Configure Product",                           "Configuration du produit" },
 
-            {"Default",                                     "Par d\u00e9faut"}, 
+            {"Default",                                     DEFAULT_LABEL},
             {"All users",                                   "Disponible pour tous les utilisateurs" },
 
             {"Minimum",                                     "Minimum" },
             {"Maximum",                                     "Maximum" },
             {"InstallLevel",                                "Niveau d'installation" },
-            {"ReinstallMode",                               "Mode de r\u00e9installation"},
+            {"ReinstallMode",                               REINSTALL_MODE_LABEL},
             {"FileMissing",                                 "Fichier manquant"},
             {"FileOlderVersion",                            "Version ancienne du fichier"},
             {"FileEqualVersion",                            "Version identique du fichier"},
@@ -68,7 +96,7 @@
             {"Package",                                     "Conteneur" },
             {"Report log",                                  "Journal des rapports" },
 
-            {"LogMode",                                     "Mode de consignation" },
+            {"LogMode",                                     LOG_MODE_LABEL},
             {"Disabled",                                    "D\u00e9sactiv\u00e9" }, 
             {"FatalExit",                                   "Sortie avec erreur fatale" },
             {"Error",                                       "Erreur" },
@@ -83,22 +111,21 @@
             {"PropertyDump",                                "Vidage des propri\u00e9t\u00e9s" },
             {"Verbose",                                     "Prolixe"},
 
-            {"UiLevel",                                     "Niveau IU" },
+            {"UiLevel",                                     UI_LEVEL_LABEL},
             {"Full",                                        "Complet" },
             {"Reduced",                                     "R\u00e9duit" },
             {"Basic",                                       "De base" }, 
-            {"UIDefault",                                   "Par d\u00e9faut" }, 
+            {"UIDefault",                                   DEFAULT_LABEL},
             {"None",                                        "Aucun" },
             {"EndDialog",                                   "Bo\u00eete de dialogue de fin" }, 
             {"ProgressOnly",                                "Progression uniquement" },
-            {"Advanced",                                    "Propri\u00e9t\u00e9s avanc\u00e9es" },
+            {"Advanced",                                    ADVANCED_LABEL},
            
             {"ConfirmRemove?",                              "Confirmer la suppression ?" },
 
 			{"FileNotFound",	    "DISSP6001E  {0} \nFichier introuvable.\nV\u00e9rifiez que le nom de fichier indiqu\u00e9 est correct"},
 
             {"LogPath",                                     "Chemin du journal"}, 
-            {"Features",                                    "Fonctionnalit\u00e9s"},
             {"FeatureInstalled",               "Installer cette fonctionnalit\u00e9 sur le disque dur local"},
             {"FeatureOnlyRequired",                    "Installer cette fonctionnalit\u00e9 si n\u00e9cessaire"},
             {"FeatureExcluded",               "Ne pas installer cette fonctionnalit\u00e9"},
